The relation picker on the device info screen mishandles role values that do not map neatly onto the preset list. After loading it always shows the generic "other" text, even when the device already has a preset role or a custom one, so the stored relation is hidden. The custom prompt accepts blank or space-only text. Typing a preset's name selects the custom entry instead of that preset. Padded role strings match nothing. The screen should show the real stored relation, ignore blank input and select a preset whenever the name is one. It should also keep exactly one entry selected and stay safe if the role and icon tables ever differ in length.

Today initRecycleView builds the fifteen role entries in one loop. For each index it reads getApp().getCurrentDevice().role and compares it with the localized string of rolesNames[i]. On a match it marks that entry and sets mChoosePosition to i. Otherwise it marks the entry only when mChoosePosition already equals i, and that relies on the field starting at 14. At the end the method calls relation.setText(R.string.other) no matter what happened in the loop.

That last call is the most visible problem. It runs at the end of onCreate. If the device's role equals a preset name, the icon for that preset is highlighted but the relation text says "other". If the role is a custom string the user typed earlier, the custom entry is highlighted and the text still says "other", so the typed value is gone from the screen. The action probably reads that same TextView through getRelation when it saves. If so, a user who saves without touching the picker could overwrite a good role with the generic word. Wherever a role can be shown, it should be.

The match itself is also fragile. The loop uses a plain equals, so a stored role with leading or trailing spaces never matches its preset and falls through to the custom entry. The loop comment also admits that a role equal to two names would mark both entries: the first match sets mChoosePosition, and a later match marks a second one. The localized names are probably distinct, so that case is unlikely. Still, the picker promises a single selection, and the loop should stop at the first match.

The custom prompt in onItemClicked has its own gaps. Whatever prompt receives goes straight into relation.setText, and the custom entry is selected. An empty string or a run of spaces becomes the relation, and the earlier, valid selection is thrown away. If the user types exactly the localized name of a preset, the custom entry is selected with that text. The same role then exists in two forms, and the next load would highlight the preset instead. That is inconsistent.

I want one helper that answers a single question: which preset, if any, has this name? It walks every entry except the last one (the custom entry), compares the localized string with the given name and returns the first index, or -1. It returns -1 for a null name as well. Both initRecycleView and the prompt use it, so loading and typing follow the same rule. Leaving the last entry out is deliberate. If the stored role equals the custom entry's own label, the old loop matched index 14, which is the same as the default. With the helper the default also lands on the last entry, so that case does not change.

initRecycleView then works in two steps. First it fills list with every entry unselected. Then it trims the role, asks the helper for a match and sets mChoosePosition to the match or to list.size() - 1, and marks only that entry. The fallback now comes from the list length and not from the literal 14. So the field no longer has to agree with the table size, and I can start it at -1 to mean "not chosen yet". The comment about the current locale's text stays, because the helper still compares resolved strings.

The relation text at the end follows the same result. A matched preset shows its own localized name. With no match, a role that still has text after trimming is shown as it is. Only a missing or blank role falls back to R.string.other. That keeps today's behaviour for devices that never had a role, and it fixes the two cases above. The action may also set the relation text while it loads, probably after a request completes. If it does, that later value still wins, as it does today.

For the prompt I trim the content. A null or blank result returns at once, so the dialog closes and the current selection and text stay. Otherwise the helper decides: a preset match selects that preset, and anything else selects the custom entry. Both paths go through refreshUI with the trimmed text. That replaces the inline flag juggling and its comment about position equalling mChoosePosition, because refreshUI already clears the old flag before it sets the new one. I considered showing a message for blank input. The file has no messaging call I can rely on, and silently keeping the old value matches what the cancel button does. So I leave it at that.

refreshUI now defends itself. It ignores a position outside list. It clears the old flag only when mChoosePosition is a valid index, which covers the new -1 starting value if anything reaches it before the list is built. The example in its comment, moving from 14 to 2, still describes a normal move.

fillItem indexes resIds by adapter position, and its comment requires the position to stay below 15. If someone later adds a role name without an icon pair, that throws. I make it return for positions outside list, and take the icon pair from Math.min(position, resIds.length - 1). A row without its own icons then borrows the last pair, which belongs to the custom entry. Today both tables have fifteen rows, so nothing visible changes. The alpha and colour handling stay exactly as they are.

Take a device whose role is a custom "Coach". Today the loop finds no match, mChoosePosition stays 14, the custom entry is highlighted and the relation reads the "other" string. With the change the selection is the same, index 14, but the relation reads "Coach". Now take a role equal to the father string with a trailing space. Today it matches nothing and shows the custom entry with "other". Afterwards the trimmed value matches index 0, father is highlighted and the text shows the father name.

In the prompt, typing three spaces today sets the relation to three spaces and moves the selection to 14. Afterwards nothing changes. Typing the exact mother string today selects 14 with that text. Afterwards it selects index 1 and shows the same text. So the icon and the next load agree.

The field comments for mChoosePosition and the Javadoc for onItemClicked, refreshUI, initRecycleView and fillItem all describe the old rules, and I update each of them. No new import is needed, since everything used is already in the file or in java.lang.

A test should pin down several things. Exactly one entry is chosen after initRecycleView for a preset role, a padded preset role, a custom role and a null role. The relation text in those four cases is the preset name, the preset name, the custom text and the "other" string. A blank prompt keeps the previous selection. A prompt equal to a preset name selects that preset's index. fillItem does not throw for any position the adapter can report.

@@ -89,10 +89,11 @@
     private Device currentDevice;
 
     /**
-     * Index in list of the selected role. It starts at 14, the last entry (the custom one), so
-     * that entry stays selected when the device's role matches none of the preset names.
-     */
-    private int mChoosePosition = 14;
+     * Index in list of the selected role. initRecycleView sets it to the first preset whose name
+     * equals the device's trimmed role, or to the last entry (the custom one) when none matches,
+     * so it points into list once the list is built. Until then it is -1.
+     */
+    private int mChoosePosition = -1;
     private RoleChooseAdapter mAdapter;
 
     private List<RoleModel> list;
@@ -131,9 +132,10 @@
 
 
     /**
-     * Positions outside list are ignored. The last entry opens a prompt limited to 10 characters,
-     * and the selection moves only when the positive button delivers text. Any other entry uses
-     * its string resource as the relation text.
+     * Positions outside list are ignored. The last entry opens a prompt limited to 10 characters.
+     * The typed text is trimmed: blank text leaves the selection and relation text as they are,
+     * and text equal to a preset role name selects that preset instead of the custom entry. Any
+     * other entry uses its string resource as the relation text.
      */
     @Override
     public void onItemClicked(final int position) {
@@ -149,14 +151,15 @@
                     .setPositiveButton(R.string.ok, new PromptDialog.PromptListener() {
                         @Override
                         public void prompt(String content) {
-                            relation.setText(content);
-                            // The old flag is cleared before the new one is set, which keeps
-                            // exactly one isChoose true. If position equals mChoosePosition, the
-                            // second line sets the flag back on.
-                            list.get(mChoosePosition).isChoose = false;
-                            list.get(position).isChoose = true;
-                            mChoosePosition = position;
-                            mAdapter.setDataAndNotify(list);
+                            // Blank input keeps the current selection and relation text
+                            if (content == null || content.trim().isEmpty()) {
+                                return;
+                            }
+                            String name = content.trim();
+                            // A typed name that equals a preset selects that preset, so the same
+                            // role is never kept as both a preset and a custom entry.
+                            int preset = findPresetPosition(name);
+                            refreshUI(preset >= 0 ? preset : position, name);
                         }
                     }, true)
                     .show();
@@ -167,14 +170,34 @@
 
     /**
      * Moves the single selection from mChoosePosition to position, shows name, and redraws the
-     * list. For example, going from 14 to 2 clears item 14, marks item 2, and stores 2.
+     * list. For example, going from 14 to 2 clears item 14, marks item 2, and stores 2. A
+     * position outside list is ignored, and an unset mChoosePosition has no flag to clear.
      */
     private void refreshUI(int position, String name) {
-        list.get(mChoosePosition).isChoose = false;
+        if (position < 0 || position >= list.size())
+            return;
+        if (mChoosePosition >= 0 && mChoosePosition < list.size())
+            list.get(mChoosePosition).isChoose = false;
         list.get(position).isChoose = true;
         mChoosePosition = position;
         relation.setText(name);
         mAdapter.setDataAndNotify(list);
+    }
+
+    /**
+     * Returns the index of the first preset entry (every entry but the last, custom one) whose
+     * localized name equals name, or -1 when name is null or matches no preset.
+     */
+    private int findPresetPosition(String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (getResources().getString(list.get(i).rolesName).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -414,9 +437,10 @@
     }
 
     /**
-     * Builds the 15 role entries and marks as chosen the one whose localized name equals the
-     * device's role string. If none matches, mChoosePosition keeps 14 and the last entry is
-     * chosen. rolesNames must stay in the same order and length as resIds.
+     * Builds the 15 role entries and marks as chosen the first preset whose localized name equals
+     * the device's trimmed role string. If none matches, the last (custom) entry is chosen. The
+     * relation text shows the matched preset name, else the custom role, else the "other" text.
+     * rolesNames should stay in the same order as resIds.
      */
     private void initRecycleView() {
         final int[] rolesNames = new int[]{R.string.father, R.string.mother, R.string.grandpa, R.string.grandma,
@@ -426,49 +450,55 @@
 
         list = new ArrayList<>();
 
-        for (int i = 0; i < rolesNames.length; i++) {
-            String relation = getApp().getCurrentDevice().role;
-            RoleModel roleModel;
-            // Comparing with the resolved string means the match depends on the current locale's
-            // text for each role.
-            if (getResources().getString(rolesNames[i]).equals(relation)) {
-                roleModel = new RoleModel(rolesNames[i], true);
-
-                // A match sets mChoosePosition to i. Later indices then no longer equal it, so
-                // only one entry is marked, unless the role string also equals a later name.
-                mChoosePosition = i;
-            } else {
-                if (mChoosePosition == i)
-                    roleModel = new RoleModel(rolesNames[i], true);
-                else
-                    roleModel = new RoleModel(rolesNames[i], false);
-            }
-            list.add(roleModel);
-        }
+        for (int rolesName : rolesNames) {
+            list.add(new RoleModel(rolesName, false));
+        }
+
+        // Surrounding spaces are ignored so a padded role still matches its preset.
+        String role = getApp().getCurrentDevice().role;
+        String relationName = role == null ? null : role.trim();
+        // Comparing with the resolved string means the match depends on the current locale's
+        // text for each role.
+        int matched = findPresetPosition(relationName);
+        // Only the first match is marked. Without one, the last (custom) entry is chosen.
+        mChoosePosition = matched >= 0 ? matched : list.size() - 1;
+        list.get(mChoosePosition).isChoose = true;
 
         // Horizontal, non-reversed layout, so the roles scroll side by side.
         LinearLayoutManager layoutManage = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvRoles.setLayoutManager(layoutManage);
         mAdapter = new RoleChooseAdapter(this, list, this, this);
         rvRoles.setAdapter(mAdapter);
-        relation.setText(R.string.other);
+        // A preset shows its own name and a custom role shows the stored text. Only a missing or
+        // blank role falls back to the generic "other" text.
+        if (matched >= 0) {
+            relation.setText(getResources().getString(rolesNames[matched]));
+        } else if (relationName != null && !relationName.isEmpty()) {
+            relation.setText(relationName);
+        } else {
+            relation.setText(R.string.other);
+        }
     }
 
 
     /**
      * Draws the row at position from list and resIds. A chosen row gets its checked icon at full
      * opacity with the theme color, and any other row gets its plain icon at 0.4 alpha with the
-     * hint color. Position must be below resIds.length (15).
+     * hint color. Positions outside list are ignored, and a row beyond resIds reuses its last
+     * (custom) icon pair.
      */
     @Override
     public void fillItem(final RoleChooseAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size())
+            return;
         RoleModel roleModel = list.get(position);
+        int[] icons = resIds[Math.min(position, resIds.length - 1)];
         if (roleModel.isChoose) {
-            holder.iv.setImageResource(resIds[position][1]);
+            holder.iv.setImageResource(icons[1]);
             holder.iv.setAlpha(1f);
             holder.tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.themeColor, getTheme()));
         } else {
-            holder.iv.setImageResource(resIds[position][0]);
+            holder.iv.setImageResource(icons[0]);
             holder.iv.setAlpha(0.4f);
             holder.tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textHintColor, getTheme()));
         }
